The bottom order list dialog forgets how it was opened whenever the system recreates it. After a rotation, an order picked in "ROBOT" mode no longer reaches the LiveData the opener supplied. After the process has been killed, a tap just closes the dialog and the order is lost. Opening another dialog also changes the type of one that is already there. Each dialog should keep its own list type, and across a rotation also its receiver and the orders it has already fetched, without asking the server again. A failed load should still be requested anew. Existing callers must keep working unchanged.

The dialog is a fragment, so the system is free to destroy it and build a fresh one through the no-argument constructor. Whatever the new instance needs must therefore come from somewhere the framework restores or retains. Today neither of the two things that decide the hand-off lives in such a place: listType is a private static String, and liveData is a plain instance field that showWithLiveData assigns.

The static field has two faults. It is shared, so each newInstance call overwrites the type for every dialog alive at that moment. It also lives only as long as the process, while a fragment's saved state can outlive it. The existing comment on newInstance already admits the first point when it says every instance reads the value from the most recent call.

The instance field has a different fault. A rotation keeps the process, so the static type survives, but the new fragment instance has liveData equal to null. The click handler takes a null liveData to mean that the opener gave none, and posts an OrderSelectedEvent to Rx2Bus instead. The robot screen opens this dialog with "ROBOT" and the selected-order LiveData from its view model, so after a rotation its chosen order goes down a channel that it did not ask for.

Take that case with values. The dialog opens with "ROBOT" and a LiveData, the device rotates, and the user taps an order with id 7. Under the present lines TextUtils.equals(listType, "ROBOT") is true, liveData is null, and order 7 goes to Rx2Bus. With the new lines the handler reads dialogState.receiver, which still holds the same LiveData, and order 7 is delivered through postValue.

Now take a killed process. The static listType comes back as null, and the present comment states the result: a null type matches neither branch and the tap only dismisses. With the type in the fragment arguments, getString returns "ROBOT" in the restored instance and the first branch runs. The LiveData cannot survive this case, since an object reference is not something a Bundle can carry, so the order goes to Rx2Bus. That is the fallback the code already has, and it is better than losing the order silently.

For the type, arguments are the obvious home. It is a short string, the framework saves and restores it with the fragment, and it belongs to one instance. newInstance keeps its signature and simply fills a Bundle, so anyone who calls it directly still gets a working dialog. In onCreate I allow for missing arguments: a dialog built with the bare constructor ends up with a null type, and a tap on it then only dismisses.

For the receiver I need something that outlives the instance but not the dialog. A ViewModel scoped to the fragment does precisely that: it is handed to the recreated fragment on a configuration change and cleared once the fragment is gone for good. I considered setRetainInstance, but it keeps the whole fragment, including its view references, and it sits badly with dialog fragments. Another static field for the LiveData would bring the sharing fault straight back and would hold on to the opener's object.

The view model store is not available before the fragment is attached, so showWithLiveData cannot write to the view model itself. It keeps assigning the liveData field as it does now, and onCreate moves a non-null value into DialogState. The null check there matters: on a recreated instance the field is null, and copying it blindly would wipe out the receiver I am trying to keep. From then on the click handler reads only the retained receiver.

I construct ViewModelProvider with an explicit NewInstanceFactory. The shorter constructor that takes only the owner arrived in a later version of the lifecycle library, and I do not know which version the project builds against. The factory creates the class by reflection, so DialogState has to be a public static nested class with its default constructor. Its members can stay private, because the enclosing class may still read them.

Once there is a retained holder, the fetched orders belong in it too. At present onCreateView always calls loadOrders, so each rotation sends another request and leaves the user looking at a list that has to fill again. Keeping the parsed list lets onCreateView fill the adapter at once. The list cannot go stale for long, because the next time the dialog is opened it is a new fragment with a new holder.

What counts as already loaded needs some care. I test orders against null and not against emptiness. If the payload is "[]", the present code shows the empty view and requests again after a rotation, whereas the new code keeps the empty list and shows the empty view straight away. A payload that parses to null is kept as null, so it displays as empty and is requested again when the view is rebuilt. A network fault stores nothing and therefore also gets a fresh request, which is the sensible behaviour after an error.

Showing a result now happens from two places, the callback and onCreateView, so I pull it into bindOrders and bindEmpty. They set the same title visibility and make the same adapter calls as the lines they replace, and the fault path still shows its toast first. Both rely on titleLayout and emptyView being set, so the call in onCreateView stays where loading starts today, after the adapter and its click handler are in place. A rotation while the request is still running finds orders null and simply starts a new request.

One limit remains. If an opener passes a LiveData that it holds in an activity field instead of a view model, the retained reference points at the old activity's object after a rotation, and nobody is likely to be observing it any more. The robot screen takes its LiveData from its view model, so it is not affected. I do not want to guess from the presence of observers, because that would alter the ordinary case. Other openers probably follow the same pattern, but that should be checked.

Tests should pin down the hand-off across recreation. Open with "ROBOT" and a LiveData, recreate the activity, tap an order, and expect the value on that LiveData and no event on Rx2Bus. Create one dialog with "ROBOT" and another with "QIYU", and check that each keeps its own type in its arguments. With a fake order service, a successful load, including an empty array, followed by recreation should produce one request, and a fault followed by recreation should produce two.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog fragment anchored to the bottom of the screen. It lists orders fetched
- * from BottomOrderService and hands the tapped order to whoever opened the dialog. The static
- * listType picks the hand-off. For "ROBOT" the order goes to the given LiveData, or, without one,
+ * from BottomOrderService and hands the tapped order to whoever opened the dialog. The listType
+ * in the fragment arguments picks the hand-off, while DialogState carries the LiveData and the
+ * fetched orders over a configuration change.
+ * For "ROBOT" the order goes to the given LiveData, or, without one,
  * to Rx2Bus as an OrderSelectedEvent. For "QIYU" it is sent as a custom order message plus a
  * product card through the chat MessageService. show and showWithLiveData add the fragment under a
  * fixed tag and return early if that tag is already attached. Tapping an order, the close icon or
@@ -27,6 +29,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,15 +73,27 @@
     private View emptyView;
 
     /**
-     * Optional receiver for the chosen order in ROBOT mode. It is null unless showWithLiveData
-     * assigned it.
+     * Key of the listType in the fragment arguments.
+     */
+    private static final String KEY_LIST_TYPE = "listType";
+
+    /**
+     * Optional receiver for the chosen order in ROBOT mode, as assigned by showWithLiveData. It
+     * only carries the value until onCreate moves it into dialogState, and it is null on an
+     * instance that the system recreated.
      */
     private MutableLiveData<BottomOrderModel> liveData;
 
     /**
+     * What this dialog keeps while the activity is recreated. Available from onCreate on.
+     */
+    private DialogState dialogState;
+
+    /**
      * 客诉系统listType 区分以哪个入口进入; ROBOT;QIYU;
-     */
-    private static String listType;
+     * Read from the arguments in onCreate, so every dialog has its own value.
+     */
+    private String listType;
 
     /**
      * Opens the dialog without a LiveData, so in ROBOT mode the chosen order goes out on Rx2Bus.
@@ -88,7 +104,8 @@
 
     /**
      * liveData may be null. It is assigned on the instance before the transaction commits, so it
-     * is in place when onCreateView wires the item click.
+     * is in place when onCreate moves it into the retained DialogState. An order chosen after a
+     * configuration change therefore still reaches it.
      */
     public static void showWithLiveData(FragmentActivity activity,String listType, MutableLiveData<BottomOrderModel> liveData) {
         //不可重复实例化,不可多次show
@@ -106,12 +123,16 @@
     }
 
     /**
-     * Stores the type in the static field rather than in the fragment arguments. Every instance
-     * therefore reads the value from the most recent newInstance call.
+     * Stores the type in the fragment arguments. The system restores them together with the
+     * fragment, so each dialog keeps its own type, even after the process was killed.
      */
     public static BottomListDialog newInstance(String listTypeName) {
-        listType = listTypeName;
-        return new BottomListDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_LIST_TYPE, listTypeName);
+
+        BottomListDialog dialogFragment = new BottomListDialog();
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
     }
 
     /**
@@ -134,26 +155,48 @@
                     public void onFault(NetException e) {
                         // On a network fault the error message is toasted, the title row is hidden
                         // and the list shows the empty view.
+                        // Nothing is kept in dialogState, so a recreated dialog requests the
+                        // orders again.
                         ToastUtil.show(e.getMessage());
-                        titleLayout.setVisibility(View.GONE);
-                        adapter.setEmptyView(emptyView);
+                        bindEmpty(adapter);
                     }
 
                     @Override
                     public void onSuccess(String result, NetResult<String> netResult) {
-                        // The payload is a JSON array string. A null or empty parse result is
-                        // displayed the same way as a fault, except that no toast appears.
+                        // The payload is a JSON array string. The parsed list is kept, even when
+                        // it is empty, so a recreated dialog can show it without a new request.
                         List<BottomOrderModel> orders = JSON.parseArray(result, BottomOrderModel.class);
 
-                        if (orders != null && orders.size() > 0) {
-                            titleLayout.setVisibility(View.VISIBLE);
-                            adapter.setList(orders);
-                        } else {
-                            titleLayout.setVisibility(View.GONE);
-                            adapter.setEmptyView(emptyView);
-                        }
+                        dialogState.orders = orders;
+                        bindOrders(adapter, orders);
                     }
                 });
+    }
+
+    /**
+     * Shows a finished load, whether it just arrived or was kept in dialogState. A null or empty
+     * list is displayed the same way as a fault, except that no toast appears.
+     *
+     * @param adapter adapter
+     * @param orders  parsed orders, may be null
+     */
+    private void bindOrders(BottomListAdapter adapter, @Nullable List<BottomOrderModel> orders) {
+        if (orders != null && orders.size() > 0) {
+            titleLayout.setVisibility(View.VISIBLE);
+            adapter.setList(orders);
+        } else {
+            bindEmpty(adapter);
+        }
+    }
+
+    /**
+     * Hides the title row and lets the list show the empty view.
+     *
+     * @param adapter adapter
+     */
+    private void bindEmpty(BottomListAdapter adapter) {
+        titleLayout.setVisibility(View.GONE);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -167,12 +210,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Runs for a freshly opened dialog as well as for one the system recreated. The type comes
+     * from the arguments in both cases, the rest from the retained DialogState.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            listType = arguments.getString(KEY_LIST_TYPE);
+        }
+
+        dialogState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DialogState.class);
+        // On a recreated instance the field is null. The receiver kept from before must not be
+        // overwritten then.
+        if (liveData != null) {
+            dialogState.receiver = liveData;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_bottom_list, null);
         // The empty view gets no parent here; it appears only when the adapter is given it in
-        // loadOrders.
+        // bindEmpty.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.bottom_empty_view, null);
 
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -192,14 +257,17 @@
 
             BottomOrderModel orderModel = (BottomOrderModel) adapter1.getItem(position);
 
-            // TextUtils.equals tolerates null, so a null or unknown listType matches neither
-            // branch and the tap only dismisses.
+            // listType is this dialog's own value. TextUtils.equals tolerates null, so a null or
+            // unknown listType matches neither branch and the tap only dismisses.
             if (TextUtils.equals(listType, "ROBOT")) {
+                // The retained receiver is still set after a configuration change. It is null
+                // when none was given or when the process was killed in between.
+                MutableLiveData<BottomOrderModel> receiver = dialogState.receiver;
                 //优先通过 liveData 回传,否则用 rx 发送
-                if (liveData != null) {
+                if (receiver != null) {
                     // postValue can be called from any thread and delivers the order to observers
                     // on the main thread.
-                    liveData.postValue(orderModel);
+                    receiver.postValue(orderModel);
                 } else {
                     Rx2Bus.getInstance().post(new OrderSelectedEvent(orderModel));
                 }
@@ -247,9 +315,14 @@
             // Every tap closes the dialog, whatever the listType.
             dismissAllowingStateLoss();
         });
-        // Loading starts after the adapter and its click handler are set, so results can be
-        // applied as soon as they arrive.
-        loadOrders(adapter);
+        // The list is filled after the adapter and its click handler are set, so results can be
+        // applied as soon as they arrive. Orders fetched before a configuration change are shown
+        // at once; without them, or after a failed load, a request is sent.
+        if (dialogState.orders != null) {
+            bindOrders(adapter, dialogState.orders);
+        } else {
+            loadOrders(adapter);
+        }
 
         // getDialog is non-null here because DialogFragment creates its dialog before calling
         // onCreateView.
@@ -301,4 +374,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Holds what a dialog needs again after a configuration change. It is scoped to the fragment,
+     * so it is dropped once the dialog is really gone, and every newly opened dialog starts with
+     * an empty one. It does not survive the death of the process.
+     * The class is public because ViewModelProvider creates it by reflection.
+     */
+    public static class DialogState extends ViewModel {
+
+        /**
+         * LiveData given to showWithLiveData, or null if there was none.
+         */
+        private MutableLiveData<BottomOrderModel> receiver;
+
+        /**
+         * Orders of the last successful load. Null means that nothing usable was loaded yet,
+         * while an empty list is a valid result.
+         */
+        private List<BottomOrderModel> orders;
+    }
 }
